Re-registering a header group while the application is serving calls can leave the method tables briefly empty or half filled, so lookups may miss methods that exist before and after. Lookups should only ever see a group's complete old tables or its complete new ones.

On every registration, createMethodMap works directly on the shared methodMap. It first removes each entry whose header module name equals the group, then puts the new headers' tables back one at a time. The map is a plain HashMap in an ordinary field, so nothing separates a registration from a reader on another thread. Lookups probably read this same field while requests are being served, and the repository is exposed as a bean by the auto-configuration, so one instance is likely shared by many threads.

Take a group "orders" whose headers A and B both carry that module name, re-registered with A2 and B2. Today the map holds neither pair right after the removal, then only A2, then both. A reader arriving in between finds no table for B2, and one running during a resize has no guarantee at all. If B2's getDWMethods throws, the map is left with A2 alone. Once the replacement is prepared on the side, a reader gets either A and B or A2 and B2, and that same exception leaves A and B in place.

I copy the current map, apply the same removal and puts to the copy, and publish it with one assignment to a volatile field. A ConcurrentHashMap would make individual operations safe but would still expose the gap between removal and refill. Locking readers would close that gap, but lookups would then wait on registrations. The copy costs little, since registrations should be rare. Registration itself has to be synchronized, because two groups copying the same starting map would otherwise lose one group's tables.

Which entries are dropped and which are added stays the same, so sequential registration ends with the same contents. This covers only the map of tables: the header list is kept elsewhere, and whether it switches at the same moment still has to be checked. A test should re-register a group with a header whose getDWMethods throws and confirm the earlier tables survive, and also confirm that registering a second group keeps the first one's tables.

@@ -23,8 +23,13 @@
  */
 public class DWLocalHeaderRepository extends DWAbstractHeaderRepository<DWHeader, DWSimpleServiceLocationInfo> {
 
-	/** Key: 标头资讯 , Value: 该服务的方法表 */
-	private Map<DWHeader, Map<String, List<DWMethod>>> methodMap;
+	/**
+	 * Key: 标头资讯 , Value: 该服务的方法表
+	 * <p>
+	 * Entries are never added or removed in place once the map is assigned here. A registration
+	 * assigns a new map, so a concurrent search sees either the old tables or the new ones.
+	 */
+	private volatile Map<DWHeader, Map<String, List<DWMethod>>> methodMap;
 
 	public DWLocalHeaderRepository() {
 		this.methodMap = new HashMap<DWHeader, Map<String, List<DWMethod>>>();
@@ -35,11 +40,16 @@
 		createMethodMap(groupName, headers);
 	}
 	
-	private void createMethodMap(String groupName, List<DWHeader> headers) {
+	// Synchronized so that two groups registering at once do not lose each other's tables.
+	private synchronized void createMethodMap(String groupName, List<DWHeader> headers) {
+		Map<DWHeader, Map<String, List<DWMethod>>> newMethodMap =
+				new HashMap<DWHeader, Map<String, List<DWMethod>>>(this.methodMap);
 		// Entries whose header module name equals the group are dropped first, so headers left out
 		// of a re-registered group no longer resolve.
-		this.methodMap.entrySet().removeIf(item -> groupName.equals(item.getKey().getModuleName()));
-		headers.forEach(header -> methodMap.put(header, header.getDWMethods()));
+		newMethodMap.entrySet().removeIf(item -> groupName.equals(item.getKey().getModuleName()));
+		headers.forEach(header -> newMethodMap.put(header, header.getDWMethods()));
+		// Published only when complete. If a header fails above, the previous tables stay in use.
+		this.methodMap = newMethodMap;
 	}
 
 	@Override
